The order tab's tests leave a few of its behaviours unchecked. The sound toggle is only checked for switching off, so a toggle that can never switch back on would still pass. The count display is only checked well above 99. Nothing checks the exact 99 edge, where the count must still show plainly without a plus sign. Nothing checks that piling up new orders leaves the delivery, unfinished and finished counts alone. I want these cases covered so that regressions in the toggle or the 99 cut-off are caught.

Today the first test clicks `titerbar_left` once and asserts that `issound` in the "config" preferences reads false. The read uses a default of true, so the check has teeth. It proves the click wrote false. It does not prove the button is a toggle. A handler that always wrote false would pass. The natural second half is a second click, followed by a read of `issound` with a default of false. That only passes if the code really wrote true. Using the opposite default is not what keeps the check honest: reading with default true after the second click would fail if nothing was written, since the first click already stored false.

The count test, `countsAbove99ShowAsPlus`, adds 98 copies of order 0 under new `ShopListNO` values. With the 2 existing new orders that gives 100. It then waits for "(99+)" on `txtNewOrderCount` and "99" on the tab badge. That pins the behaviour above the limit, but not the limit itself. The comment states the rule as "above 99". If the comparison were written as greater-or-equal, 99 orders would show "(99+)" and the suite would stay green. The boundary deserves its own case: 97 copies plus the 2 new orders make exactly 99, and the count should read "(99)".

For the badge at the boundary I expect "99" as well. If the badge shows the new-order count, 99 gives "99". If it is capped or counts more than new orders, the value is still at least 99 and the cap gives "99". Either way the expectation holds, which makes it a safe thing to assert without relying on exactly how the badge is computed.

Both count tests also show that the copies land only in the new bucket. Order 0 is evidently a new order, since the existing comment counts its copies toward the 2 new ones. So the delivery, unfinished and finished counts should stay at "(3)", "(4)" and "(12)", the values the first test reads with no extra orders. Asserting them in both count tests catches a regression where a flood of new orders bleeds into another count, or where the display formatting for one count disturbs the others.

These counts come from the server, so timing matters. The first test waits for the finished count "(12)" and then reads the others directly. That suggests they arrive together, probably from one response. I follow the same pattern in the new boundary test. I wait for "(12)", assert "(99)", "(3)" and "(4)" directly, and then wait for the badge separately, because the badge lives on `Main` and may be updated on its own path. In the 99+ test I keep its existing waits and then add a wait for "(12)" before asserting the delivery and unfinished counts. That avoids reading a count before its response has been applied.

Two tests would now build extra orders with the same loop, so I pull it into a private helper that takes the number of copies. It copies order 0 into a fresh `LinkedHashMap` and gives each copy a distinct `ShopListNO` of the form "N" plus the index. This is exactly what the loop does now. The helper has to run before `StandIn.main()`, since the main activity probably fetches the counts while starting. Its comment says so, so nobody calls it too late and then waits on a count that never changes.

I keep the helper private and leave the two static `text` overloads untouched. The other screen tests call `OrderManagerTest.text` with an activity or a view, and those calls must keep compiling and behaving the same. The existing test names stay as they are. The new case gets a name that mirrors the existing one, `countsAtExactly99ShowPlain`.

Concretely, the values work out as follows. With 97 copies, the server reports 99 new orders, and the count should read "(99)" with the badge at "99". With 98 copies it reports 100, and the count reads "(99+)" with the badge still at "99". The existing lines only check the second of these. After the toggle is clicked twice, `issound` read with default false should be true. Under the present lines nothing checks that value at all.

I considered also checking that the other rows open `OrderList` with their own `Configs.orderType`. However, only the unfinished row's id is used here, and guessing at other ids would risk code that does not compile. I leave that for when those ids are confirmed.

The file header comment lists what this class covers, so it needs to mention the 99 edge and the toggle switching back on. Otherwise it undersells the tests. The comment above the 98-copy setup keeps its wording, even though the loop it described becomes a helper call.

@@ -1,8 +1,9 @@
 /*
- * Checks OrderManager, which is Main's first tab. It covers the four order counts, the welcome
- * line and the shop photo. It also covers the sound toggle saved to the "config" preferences, and
- * a row that opens OrderList with Configs.orderType set. The title-bar button must switch to the
- * profile tab, and the text helpers here are shared with the other screen tests.
+ * Checks OrderManager, which is Main's first tab. It covers the four order counts, including the
+ * edge at 99 where the new count switches to (99+), the welcome line and the shop photo. It also
+ * covers the sound toggle saved to the "config" preferences, both off and back on, and a row that
+ * opens OrderList with Configs.orderType set. The title-bar button must switch to the profile tab,
+ * and the text helpers here are shared with the other screen tests.
  */
 package com.brirolor.uhome.merchant.ui;
 
@@ -52,6 +53,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds n copies of order 0, each under its own list number, so the server reports n more new
+	 * orders. Call it before StandIn.main() so the first load of the counts sees the copies.
+	 */
+	private void addNewOrderCopies(int n) {
+		for (int i = 0; i < n; i++) {
+			Map<String, String> o = new LinkedHashMap<String, String>(server.orders.get(0));
+			o.put("ShopListNO", "N" + i);
+			server.orders.add(o);
+		}
+	}
+
 	@Test
 	public void countsShopPhotoSoundAndRows() throws Exception {
 		Main main = StandIn.main();
@@ -69,6 +82,11 @@
 		// With a default of true, the assertion passes only if the toggle actually wrote false.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
 				.getBoolean("issound", true));
+		// A second click must turn the sound back on. With a default of false, only a written true
+		// passes.
+		om.findViewById(R.id.titerbar_left).performClick();
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getBoolean("issound", false));
 
 		om.findViewById(R.id.lloUnfinish).performClick();
 		// The unfinished row sets orderType to 4 before the list starts.
@@ -85,14 +103,28 @@
 		// The test adds 98 copies of order 0 under new list numbers. With the 2 new orders already
 		// there, that makes 100, which is above 99, so the count reads (99+) and the tab badge
 		// reads 99.
-		for (int i = 0; i < 98; i++) {
-			Map<String, String> o = new LinkedHashMap<String, String>(server.orders.get(0));
-			o.put("ShopListNO", "N" + i);
-			server.orders.add(o);
-		}
+		addNewOrderCopies(98);
 		final Main main = StandIn.main();
 		final OrderManager om = (OrderManager) main.getCurrentActivity();
 		Wait.until(() -> "(99+)".equals(text(om, R.id.txtNewOrderCount)));
 		Wait.until(() -> "99".equals(text(main, R.id.txtTabNum)));
+		// The copies are new orders only, so the other counts keep their values.
+		Wait.until(() -> "(12)".equals(text(om, R.id.txtFinishOrderCount)));
+		assertEquals("(3)", text(om, R.id.txtDeliveryOrderCount));
+		assertEquals("(4)", text(om, R.id.txtUnfinishOrderCount));
+	}
+
+	@Test
+	public void countsAtExactly99ShowPlain() throws Exception {
+		// 97 copies plus the 2 new orders already there make exactly 99, which is not above 99, so
+		// the count has no plus sign. The tab badge reads 99 as well.
+		addNewOrderCopies(97);
+		final Main main = StandIn.main();
+		final OrderManager om = (OrderManager) main.getCurrentActivity();
+		Wait.until(() -> "(12)".equals(text(om, R.id.txtFinishOrderCount)));
+		assertEquals("(99)", text(om, R.id.txtNewOrderCount));
+		assertEquals("(3)", text(om, R.id.txtDeliveryOrderCount));
+		assertEquals("(4)", text(om, R.id.txtUnfinishOrderCount));
+		Wait.until(() -> "99".equals(text(main, R.id.txtTabNum)));
 	}
 }
